Saving a recording to the shared Music collection exposes it too early. The library entry exists before any audio is in it, so another app can list or open an empty or half-written track. If the copy then fails, the broken entry stays in the library for good. On Android versions that support it, a recording should stay hidden from other apps until it is completely written. On every version, a failed save should leave no library entry behind. The success message and the closing of the save screen should stay as they are.

The save works in two steps. It first inserts a row into MediaStore through `contentResolver.insert`, which returns the Uri `dst`, and then it opens a stream on `dst` and writes the bytes. Nothing in the `ContentValues` says that the row is unfinished. From the moment the insert returns, the row is therefore an ordinary library entry whose content is still empty, and any app that queries the audio collection can find it.

The failure path has the same cause. The `catch` block records the exception and prints it, but it does nothing with the row that was just inserted. `dst` is declared inside the `try` block, so the `catch` block could not refer to it anyway. A null result from `openOutputStream` leaves the same leftover without even an exception, because the code only skips the write and the toast.

Take a recording of 3,000,000 bytes and storage that fills up after 1,000,000 of them. Under the present lines, `out.write(buffer)` throws, both streams are closed and the exception is recorded. The library keeps an entry that carries the recording's name and holds at most a third of the audio. The user has no success message, yet finds a track that breaks off or does not play.

MediaStore has a mechanism for exactly this from API 29: the `IS_PENDING` column. A row inserted with the value 1 is hidden from other apps, while the app that owns it can still write to it, and setting the column to 0 makes it visible. The branch that sets `RELATIVE_PATH` already runs only from API 29, so the flag belongs there and needs no further version check at that point.

The other obvious approach is to write the audio to a temporary file and insert the row afterwards. That suits the old `DATA` path, but from API 29 the code lets MediaStore place the file through `RELATIVE_PATH`, and the bytes have to go through the Uri that the insert returns. The pending flag keeps the existing order of insert and write, and only changes when the result becomes visible.

Publishing only makes sense if the copy is known to be complete, and the present copy cannot promise that. It sizes the buffer with `fis.available()`, calls `fis.read(buffer)` once and ignores the returned count. `available()` is only an estimate, and a single `read` is allowed to deliver less than the buffer holds. If the buffer has 3,000,000 bytes and `read` returns 2,000,000, the last 1,000,000 bytes are written as zeros and the save counts as a success.

I therefore replace the single read with `fis.copyTo(out)` from the Kotlin standard library, which reads until the end of the stream and writes exactly the bytes that it received. In the example with the short read, the next pass fetches the remaining 1,000,000 bytes, so the entry matches the recording. It also avoids holding the whole recording in memory. An empty recording still produces an empty entry and the toast, as it does now.

The copy moves into a private function, `writeAudioEntry`, which returns false when no stream can be opened and throws when reading or writing fails. That keeps the two existing outcomes apart: a null stream stays silent in the crash reports, and an exception still reaches the `catch` block. The entry is published only after the `use` blocks have closed both streams, so an error raised while closing also prevents publication.

Publishing is a separate `update` call that sets `IS_PENDING` to 0, and I check its row count. If it returns 0, the entry has not become visible, and a success toast would be wrong. In that case `publishAudioEntry` throws an `IOException`, which follows the same route as a failed write. Below API 29 the function returns at once, because the column does not exist there.

For the cleanup I keep the inserted Uri in `unfinishedEntry`, declared before the `try` block. It is set as soon as the insert has returned a Uri, and it is cleared once `writeAudioEntry` has returned true. A `finally` block then removes whatever is still recorded there. This covers the exception and the null stream with one piece of code, whereas cleanup in the `catch` block alone would miss the null stream.

The order of clearing and toast matters. `unfinishedEntry` becomes null before `Toast.makeText` runs, so an exception while the message is being built or shown cannot delete a recording that is already complete. If the insert itself returns null or throws, the variable is still null and nothing is deleted. In particular, an earlier recording in the library is never touched, because only the Uri from this insert can be removed.

The removal can fail too, for instance when the provider itself is the cause of the trouble. An exception that escapes from the `finally` block would stop the function before it marks the activity saved and finishes it, and the comment in the `catch` block promises that this always happens. `discardAudioEntry` therefore catches its own exceptions and reports them in the same way as the existing handler does.

Two limits remain. Before API 29 the entry is still visible while it is being written, and only the cleanup after a failure improves. On those versions, deleting the row may not delete the partial file at the `DATA` path. I do not delete that file directly, because a file of the same name could have been there before this save. If the process dies during the copy, the `finally` block does not run, but from API 29 the entry stays pending and hidden, and the platform should expire it eventually.

A test should use a fake content provider on API 29 or later. For a successful save it should see an insert with `IS_PENDING` 1, the exact bytes of the recording, and then an update to 0. A stream that throws midway, a null stream and an update that returns 0 should each lead to one delete of the inserted Uri and no toast. A delete that throws should still leave the activity finished. Below API 29, neither the insert nor a later update should mention `IS_PENDING`.

@@ -2,16 +2,19 @@
  * Copies a finished recording into the device's shared Music collection, after an optional ad,
  * then closes the save activity. When an ad is shown, saving waits for the accompanying delay job
  * first. Next the recording is checked and write access is decided by API level and permission. A
- * MediaStore audio entry is then inserted and the file's bytes are written to it. Apart from the
- * permission request, the branches mark the activity saved and finish it, whether or not the write
- * succeeded.
+ * MediaStore audio entry is then inserted and the file's bytes are written to it. From API 29 the
+ * entry stays hidden from other apps until the write is complete, and on every version an entry
+ * whose write fails is removed again. Apart from the permission request, the branches mark the
+ * activity saved and finish it, whether or not the write succeeded.
  */
 package app.ui.handlers
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,6 +33,7 @@
 import ads.AdType
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -100,7 +104,13 @@
                     MediaStore.Audio.AudioColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_MUSIC + "/JamPadRecords"
                 )
+                // A pending entry is hidden from other apps; publishAudioEntry clears the flag
+                // once the recording is completely written.
+                values.put(MediaStore.Audio.AudioColumns.IS_PENDING, 1)
             }
+            // Holds the inserted entry for as long as it is incomplete, so that a failed save can
+            // remove it again.
+            var unfinishedEntry: Uri? = null
             try {
                 val dst =
                     activity.contentResolver.insert(
@@ -112,16 +122,10 @@
                 // A null Uri or stream skips both the write and the toast, but the activity is
                 // still finished below.
                 if (dst != null) {
-                    val outStream: OutputStream? = activity.contentResolver.openOutputStream(dst)
-                    if (outStream != null) {
-                        // use closes both streams even when reading or writing throws.
-                        outStream.use { out ->
-                            FileInputStream(activity.audioFile!!).use { fis ->
-                                val buffer = ByteArray(fis.available())
-                                fis.read(buffer)
-                                out.write(buffer)
-                            }
-                        }
+                    unfinishedEntry = dst
+                    if (writeAudioEntry(activity.contentResolver, activity.audioFile!!, dst)) {
+                        // The entry is complete from here on, so a failing toast cannot remove it.
+                        unfinishedEntry = null
                         Toast.makeText(
                             activity,
                             activity.getString(string.saved_to_scores),
@@ -130,10 +134,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure during the insert or copy is recorded and printed, and the activity
-                // is still marked saved and finished.
+                // Any failure during the insert, copy or publishing is recorded and printed, and
+                // the activity is still marked saved and finished.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
+            } finally {
+                // Reached with an entry only when its stream was null or the write or publishing
+                // failed.
+                unfinishedEntry?.let { entry ->
+                    discardAudioEntry(activity.contentResolver, entry)
+                }
             }
         } else {
             // When storage is not mounted nothing is written, but the activity still finishes.
@@ -155,3 +165,44 @@
         return
     }
 }
+
+// Copies the whole recording into the entry and then makes the entry visible. Returns false when
+// no stream can be opened for the entry; a failed read, write or publish throws instead.
+private fun writeAudioEntry(resolver: ContentResolver, recording: File, entry: Uri): Boolean {
+    val outStream: OutputStream = resolver.openOutputStream(entry) ?: return false
+    // use closes both streams even when reading or writing throws.
+    outStream.use { out ->
+        FileInputStream(recording).use { fis ->
+            // A single read may return only part of the file, so copyTo reads until the end.
+            fis.copyTo(out)
+        }
+    }
+    // Both streams are closed by now, so other apps only ever see the complete recording.
+    publishAudioEntry(resolver, entry)
+    return true
+}
+
+// Clears the pending flag that was set on insert. Before API 29 the flag does not exist and the
+// entry is visible from the insert on, so there is nothing to do.
+private fun publishAudioEntry(resolver: ContentResolver, entry: Uri) {
+    if (Build.VERSION.SDK_INT < 29) {
+        return
+    }
+    val values = ContentValues(1)
+    values.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
+    // Without an updated row the entry would stay hidden although the save looks successful.
+    if (resolver.update(entry, values, null, null) == 0) {
+        throw IOException("Saved recording could not be published")
+    }
+}
+
+// Removes an incomplete entry. A failure here is only recorded and printed, so that the activity
+// can still be finished.
+private fun discardAudioEntry(resolver: ContentResolver, entry: Uri) {
+    try {
+        resolver.delete(entry, null, null)
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+    }
+}
